A record's priority is also the version handed to the crypto session, so changing the priority of a record that is still encrypted leaves its content and error message tied to the old value. A later decrypt() then runs with the new priority and cannot give back the right text. Today the only protection is a comment warning against it. We need a supported way to change a record's priority that keeps both strings readable, whether the record is currently encrypted or plaintext, and the class comments should explain this.

Right now the record keeps one flag, encrypted, and two strings. encrypt() runs content and errorMessage through session.encryptText with this.priority as the second argument. decrypt() runs them through session.decryptText with the same field. fromCursor fills priority from column 1 and sets encrypted to true, so every loaded record starts as ciphertext that is bound to whatever priority was stored with it. The comment inside encrypt() already admits the trap: priority doubles as the crypto version, so changing it between encrypt and decrypt applies a different version.

The problem is that priority is a plain public int. Nothing stops a caller from assigning a new value while the record is encrypted. An example: a record loaded with priority 3 holds content that was encrypted with version 3. If a caller sets priority to 5 and then calls decrypt(session), decryptText receives the version-3 ciphertext together with 5, so the content comes back wrong. The same happens to a non-null errorMessage. As the class stands, the only safe sequence is decrypt, assign, encrypt again, and every caller has to know and follow it.

I want to put that sequence in the class, next to the methods it depends on. The new method takes the new priority and the session. If the value equals the current priority, it does nothing. If the record is plaintext, it only stores the new value, because nothing is bound to it yet and the next encrypt() picks it up. If the record is encrypted, it calls decrypt(session) while the old priority is still in place, assigns the new priority, and calls encrypt(session). The record ends encrypted again, as it started. It returns true only in that last case, so a caller that saves the record knows the stored strings have changed, not just the priority column.

I also considered splitting the crypto version off into its own field that is captured at encryption time. That would touch the stored format: the priority column is what gets written back, and fromCursor reads it as the version for the loaded ciphertext. A separate field would need its own column or would drift from it. The existing version field is already used for an unrelated count, so reusing it is out. Keeping priority as the single source and re-encrypting when it changes leaves the saved data exactly as it is today.

With the same example, changePriority(5, session) on the loaded record decrypts with 3, gets the plaintext, sets priority to 5, and encrypts with 5. Afterwards encrypted is true and a plain decrypt(session) returns the original text. On a record built with the one-argument constructor, which is plaintext at priority 3, changePriority(5, session) only sets priority to 5 and returns false. Calling it with 3 on either record changes nothing and returns false.

Edge cases follow from the existing methods. errorMessage may be null, but encrypt() and decrypt() already pass it to the session unchanged, so the new path adds no case of its own. The session is used only when the record is encrypted. I will document that instead of adding checks. A caller that persists the record probably has to write content, error message and priority together after a true result. The store already writes priority and errorMessage, but whether content is written in the same update still has to be checked.

The comments need to match. The class header should say that priority is also the crypto version and name the safe way to change it. The constructor note that priority 3 is later passed as the crypto version should point to the same method. The warning inside encrypt() stays true about direct assignment, but it should say that the new method is how to change priority. No existing signature, field or default changes, so the callers that construct, load, encrypt or decrypt records keep getting exactly what they get now.

A test should pin down a round trip with a session whose output depends on the version. Encrypt a plaintext record at priority 3, change it to 5 through the new method, then decrypt, and assert that content and errorMessage match the originals and that priority is 5. It should also check that a plaintext record only changes its priority, that an unchanged priority returns false and leaves the strings alone, and that the encrypted flag afterwards matches its value before the call.

@@ -2,7 +2,9 @@
  * Single item record whose content and error message can be encrypted in place. fromCursor builds
  * one from a query row and marks it encrypted. decrypt() then turns both strings into plaintext,
  * using priority as the version argument, and encrypt() goes the other way. The flag makes each
- * call do nothing when the record is already in the target state.
+ * call do nothing when the record is already in the target state. Because priority is also the
+ * crypto version, changePriority() is the way to alter it: an encrypted record is decrypted with
+ * the old value and encrypted again with the new one, so its strings stay readable.
  */
 package app.data;
 
@@ -25,7 +27,7 @@
 
     /**
      * Priority 3 is the value later passed as the crypto version; the no-arg constructor leaves it
-     * at 0.
+     * at 0. To change it on an encrypted record, use changePriority().
      */
     public StoredRecord(String content) {
         this.priority = 3;
@@ -67,8 +69,8 @@
 
     public final void encrypt(CryptoSession session) {
         if (!this.encrypted) {
-            // Priority doubles as the crypto version, so changing it between encrypt and decrypt
-            // would apply a different version.
+            // Priority doubles as the crypto version, so assigning it directly between encrypt and
+            // decrypt would apply a different version; changePriority() re-encrypts instead.
             this.content = session.encryptText(this.content, this.priority);
             this.errorMessage = session.encryptText(this.errorMessage, this.priority);
             this.encrypted = true;
@@ -82,4 +84,24 @@
             this.encrypted = false;
         }
     }
+
+    /**
+     * Sets a new priority while keeping the stored strings readable. Because priority is also the
+     * crypto version, an encrypted record is decrypted with the old value and encrypted again with
+     * the new one; a plaintext record only takes the new value. The session is used only when the
+     * record is encrypted. Returns true when the strings were re-encrypted.
+     */
+    public final boolean changePriority(int newPriority, CryptoSession session) {
+        if (newPriority == this.priority) {
+            return false;
+        }
+        if (!this.encrypted) {
+            this.priority = newPriority;
+            return false;
+        }
+        decrypt(session);
+        this.priority = newPriority;
+        encrypt(session);
+        return true;
+    }
 }
